The withdrawal request screen's activity carries more code than it needs. The fragment tag is spelled out twice in onCreate. Finding or creating the fragment is mixed into the transaction code. An onActivityResult override does nothing but call super and still keeps its own import. initData and initListener wrap their whole bodies in nested null guards.

The class should be easier to read and safer to edit. In particular, the lookup tag and the replace tag must not be able to drift apart. Behaviour must stay exactly the same: same tag value, same fragment reuse on recreation, same toolbar setup.

Right now onCreate does three jobs in one stretch. It looks up an existing fragment by tag, falls back to ApplyForWithdrawFragment.newInstance(null), and replaces the container contents with commitNow. The tag expression ApplyForWithdrawActivity.class.getName() appears in both the findFragmentByTag call and the replace call. That pairing is the whole reason a restored fragment is reused instead of duplicated. Nothing ties the two occurrences together except that they happen to be typed the same. If someone changes one, recreation quietly starts replacing the fragment the system already restored with a fresh one.

I want a single private static final String FRAGMENT_TAG, initialised to ApplyForWithdrawActivity.class.getName(), so the value stays byte for byte what it is today. Both the lookup and the replace will use it. Because the value is unchanged, a fragment saved by a build before this change is still found after it. The constant is private, so nothing outside the class can come to depend on it.

The choice of fragment moves into a private obtainFragment() helper. onCreate then reads as: call super, decide the fragment, commit it. The helper keeps the exact precedence the two if statements encode now. The public fragment field wins if it is already non-null. Otherwise the fragment restored under FRAGMENT_TAG is used. Otherwise a new instance with no arguments is created. Under normal startup the field is always null when onCreate runs. I still keep that first check because the field is public and @Nullable, so dropping the check would change behaviour for anyone who sets it early. I considered merging the two ifs into one chained null-coalescing expression inline in onCreate. A named method is clearer, and it leaves room for the comments that explain why the tag matters. newInstance already assigns straight into a BaseFragment field, so the ternary in the helper types as BaseFragment without a cast.

Two examples. On a first launch, the field is null and findFragmentByTag("cn.yh.sdmp.ui.applyforwithdraw.ApplyForWithdrawActivity") returns null, so a new fragment is created. It is committed under that same string. That happens today and after the refactor. On recreation after a configuration change, the lookup returns the restored instance. That instance is assigned to the field and passed to replace under the same tag. Again the old and new code agree, with no second instance.

The onActivityResult override only forwards to super.onActivityResult with the same three arguments. Removing it makes no difference to dispatch, because the inherited method runs either way. With it gone, the android.content.Intent import has no user left, so that import goes too. I leave isShowBack, getLayoutId and getViewModelClass alone. They are real overrides with their own return values.

In initData, the body currently sits inside if (viewModel != null && binding != null). I turn that into an early return on the negated condition, viewModel == null || binding == null. By De Morgan this is exactly equivalent, so the method does nothing in the same cases as before. The back icon visibility line and the start params title line then sit one level shallower. Their existing comments move with them and stay accurate. The back icon is still always visible because isShowBack returns true. A null getStartParams() still leaves the title text as the layout sets it. initListener gets the same treatment, with an early return when binding is null, matching the file's null == x style.

Edge cases. I must not change the commitNow call or the container id R.id.container. The order also matters: super.onCreate has to run before the fragment manager is queried. The helper is only called after super, as the current lookup is. I also keep the cast to BaseFragment on the findFragmentByTag result. Without it the code would not compile, and the cast is a real expectation that anything stored under this tag is a BaseFragment. The comments about the shared tag and about new fragments getting no arguments move into the helper and are reworded so they still point at the right places. The field's own doc comment stays true as written.

The test that drives navigation from the purse screen only asserts that the current activity's class is ApplyForWithdrawActivity. That result is unaffected, since the route path and class are untouched. A useful extra test would launch the activity, recreate it, and then assert two things: the fragment manager holds exactly one fragment under the class name tag, and the fragment field is that same instance. That pins the reuse contract the constant exists to protect.

@@ -7,7 +7,6 @@
  */
 package cn.yh.sdmp.ui.applyforwithdraw;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +21,12 @@
 
 @Route(path = "/me/ApplyForWithdrawActivity")
 public class ApplyForWithdrawActivity extends BaseActivity<ApplyForWithdrawActivityBinding, ApplyForWithdrawViewModel> {
+
+    /**
+     * Tag under which the form fragment is both looked up and added, so a fragment restored by the
+     * system is found again instead of a second one being created.
+     */
+    private static final String FRAGMENT_TAG = ApplyForWithdrawActivity.class.getName();
 
     /**
      * Set in onCreate, either from the fragment found by tag or from a newly created one.
@@ -46,41 +51,42 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
     public void initData() {
-        if (viewModel != null && binding != null) {
-            // isShowBack returns true here, so the back icon is always shown.
-            binding.toolbar.ivBack.setVisibility(isShowBack() ? View.VISIBLE : View.GONE);
-            if (viewModel.getStartParams() != null) {
-                // With no start params the title text is left as the layout sets it.
-                binding.toolbar.tvTitle.setText(viewModel.getStartParams().key);
-            }
+        if (viewModel == null || binding == null) return;
+        // isShowBack returns true here, so the back icon is always shown.
+        binding.toolbar.ivBack.setVisibility(isShowBack() ? View.VISIBLE : View.GONE);
+        // With no start params the title text is left as the layout sets it.
+        if (viewModel.getStartParams() != null) {
+            binding.toolbar.tvTitle.setText(viewModel.getStartParams().key);
         }
     }
 
     @Override
     public void initListener() {
-        if (null != binding) {
-            // Tapping the back icon does the same as the system back button.
-            binding.toolbar.ivBack.setOnClickListener(view -> onBackPressed());
-        }
+        if (null == binding) return;
+        // Tapping the back icon does the same as the system back button.
+        binding.toolbar.ivBack.setOnClickListener(view -> onBackPressed());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Uses the same tag as the replace call below, so a fragment restored by the system is
-        // found here.
-        if (null == fragment)
-            fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(ApplyForWithdrawActivity.class.getName());
-        // A new fragment is created only when none was restored; it gets no arguments.
-        if (null == fragment) fragment = ApplyForWithdrawFragment.newInstance(null);
+        fragment = obtainFragment();
         // commitNow attaches the fragment at once, before onCreate returns.
         getSupportFragmentManager().beginTransaction().replace(R.id.container,
-                this.fragment, ApplyForWithdrawActivity.class.getName()).commitNow();
+                fragment, FRAGMENT_TAG).commitNow();
+    }
+
+    /**
+     * Returns the fragment to show: the one already held in {@link #fragment}, else the one the
+     * system restored under {@link #FRAGMENT_TAG}, else a new one.
+     */
+    private BaseFragment obtainFragment() {
+        if (null != fragment) return fragment;
+        // Uses the same tag as the replace call in onCreate, so a fragment restored by the system
+        // is found here.
+        BaseFragment restored = (BaseFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        // A new fragment is created only when none was restored; it gets no arguments.
+        return null != restored ? restored : ApplyForWithdrawFragment.newInstance(null);
     }
 }
